Creating a lane leaves inconsistent state behind when something goes wrong. If inserting the lane ends in an exception, the presentation element already created for it stays in the model, and the command still claims it can be undone. Undo and redo availability also drifts: an undone lane still counts as undoable, and a lane that has been restored can be restored again. A failed creation should leave nothing behind and still report the original exception. Undo should be offered only while the lane is in place, redo only while it is undone, and a repeated execution should start clean.

The command creates the presentation element first and asks the controller to insert the lane second. The present code handles only one way the second step can fail: `insertLane` returning false. In that case it looks up the presentation element, deletes it and clears `m_newLane`. If `insertLane` throws instead, control leaves `execute` before any of that happens. The element created a moment earlier stays where it is, and `m_newLane` still points at a lane that never got properly inserted.

Take a diagram with three vertical lanes, so `lanesCount` is 3 and the new lane is meant for index 3. Suppose `insertLane` throws. Under the present lines the element survives, `m_newLane` is non-null and `canUndo` answers true, so an undo would ask the controller to delete a lane it probably does not know. Under the new lines the element is deleted, `m_newLane` is null, `canUndo` answers false, and the caller receives the very exception `insertLane` threw.

Both failure paths need the same cleanup, so I move it into one private method, `discardNewLane`, and call it from the refusal branch and from a catch block. I considered a finally block with a success flag, but an exception from the cleanup would then replace the one that explains the failure. With an explicit catch I can guard the cleanup separately and attach its exception to the original through `addSuppressed`. The original is rethrown unwrapped, so anyone who distinguishes exception types sees the same type and message as before.

Inside `discardNewLane` the field is cleared before the element is looked up and deleted. The order matters: if `deleteElement` itself fails, the command still no longer claims to own an inserted lane. When the insertion is merely refused, an exception from the cleanup propagates as it does today, because there is no earlier exception to protect. The only difference there is that `m_newLane` is already null by then. Building the `LanePositionParameter` also moves inside the try, since a failure there would strand the element just the same.

The second weakness is that undo and redo do not track where the lane is. `canUndo` looks only at `m_newLane`, which a successful undo leaves set, so it keeps answering true after the lane has been deleted. Likewise `redo` passes `m_redoData` to `undoDeleteLanes` and keeps it, so the data remains available for a second restore of a lane that is already back.

This also spoils error handling. Consider execute, undo, redo, and then an undo in which `deleteLanes` throws. Today `m_redoData` still holds the data from the first undo, so redo is on offer although the lane was probably never removed the second time. With the new lines the successful redo has already cleared that data, the failing `deleteLanes` call never reaches the assignment, and `canUndo` stays true so that the undo can be tried again.

I could add a boolean for the lane being in place, but the two fields already carry that information: a lane without redo data is inserted, a lane with redo data is undone. So `canUndo` additionally requires `m_redoData` to be null, and `redo` clears the data only after `undoDeleteLanes` returns. If that call throws, the data is kept and redo remains possible. Should `deleteLanes` ever return null, undo stays available just as it does now; I do not turn that into an error, because what null means there belongs to the controller.

Tying `canUndo` to the redo data creates one new obligation. If the command is executed again after an undo, old redo data would make the freshly created lane look undone. Therefore `execute` resets both fields before it does anything else. That also covers an exception from `createLanePresentation` on such a second run, where the lane of the earlier run would otherwise still look undoable.

Callers will notice a few things. `UmlDesignerComponent` constructs the command and reads `getNewLane` from it; after an insertion that threw, it now gets null instead of a lane that was never properly placed, while a successful creation gives it the lane as before. Undo does not clear `m_newLane`. Code that asks `canUndo` after an undo now gets false, and I still have to check that the command history does not depend on the old answer. It also remains to be checked whether `insertLane` can fail halfway with the lane partly registered; this command can only clean up the element it created.

Tests should pin down the throwing insertion: same exception instance, element deleted, `canUndo` false, `getNewLane` null. A variant in which `deleteElement` throws too should find that second exception among the suppressed ones. Another test should walk through execute, undo and redo, checking that undo and redo are never both offered, and should include a throwing `undoDeleteLanes` after which redo is still possible. A last one should execute again after an undo and expect the new lane to be undoable.

@@ -52,6 +52,11 @@
 	public boolean execute()
 		throws Exception
 	{
+		// Forget the results of an earlier run. Otherwise old redo data would make the new lane
+		// look undone, and a failure below would leave the old lane looking undoable.
+		m_newLane = null;
+		m_redoData = null;
+		
 		DesignerDocument designerDocument = m_designerComponent.getDesignerComponent().getDesignerDocument();
 		// The number of existing vertical lanes is used as the index of the new lane, which places
 		// it after the last one. With three lanes the index is 3.
@@ -64,18 +69,31 @@
 			return false;
 		}
 		
-		LanePositionParameter parameter = new LanePositionParameter(m_newLane, lanesCount);
-		boolean erg = getLaneAdministrationController().insertLane(parameter);
-		// If insertion fails, the presentation element created above is deleted again and the lane
-		// reference is cleared. After that canUndo returns false and getNewLane returns null.
+		// If insertion fails, whether by exception or by returning false, the presentation element
+		// created above is deleted again and the lane reference is cleared. After that canUndo
+		// returns false and getNewLane returns null.
+		boolean erg;
+		try
+		{
+			LanePositionParameter parameter = new LanePositionParameter(m_newLane, lanesCount);
+			erg = getLaneAdministrationController().insertLane(parameter);
+		}
+		catch (Exception insertError)
+		{
+			try
+			{
+				discardNewLane();
+			}
+			catch (Exception cleanupError)
+			{
+				// The caller has to see why the insertion failed, not why the cleanup did.
+				insertError.addSuppressed(cleanupError);
+			}
+			throw insertError;
+		}
 		if (!erg)
 		{
-			IUmlLanePresentationElement lanePres = UmlDesignerUtilities.getLanePresentationElement(m_newLane);
-			if(lanePres!=null)
-			{
-				lanePres.deleteElement();
-			}
-			m_newLane = null;
+			discardNewLane();
 		}
 		
 		return erg;	
@@ -86,7 +104,8 @@
 	 */
 	public boolean canUndo()
 	{
-		return m_newLane != null;
+		// Redo data exists only while the lane is undone, so there is nothing to undo then.
+		return m_newLane != null && m_redoData == null;
 	}
 	
 	/**
@@ -98,7 +117,8 @@
 		if (canUndo())
 		{
 			// The controller's undo data is kept so that redo can insert the same lane again.
-			// canRedo becomes true only after this.
+			// canRedo becomes true only after this. If the deletion throws, no data is stored and
+			// the command can still be undone.
 			m_redoData = getLaneAdministrationController().deleteLanes(new ILane[]{ m_newLane });		
 		}
 	}
@@ -120,6 +140,9 @@
 		if (canRedo())
 		{
 			getLaneAdministrationController().undoDeleteLanes(m_redoData);
+			// Cleared only after success: if restoring throws, redo stays possible. Once the lane
+			// is back, it can be undone again but not restored a second time.
+			m_redoData = null;
 		}
 	}
 	
@@ -132,6 +155,24 @@
 		DesignerDocument document = designer.getDesignerComponent().getDesignerDocument();
 		return document.getLaneAdministrationController();
 	}
+	
+	/**
+	 * Verwirft die erzeugte Bahn, wenn sie nicht eingefuegt werden konnte, und loescht ihr
+	 * Praesentationselement.
+	 */
+	private void discardNewLane()
+		throws Exception
+	{
+		// The reference is cleared first, so that canUndo is false even if the deletion fails.
+		ILane lane = m_newLane;
+		m_newLane = null;
+		
+		IUmlLanePresentationElement lanePres = UmlDesignerUtilities.getLanePresentationElement(lane);
+		if (lanePres != null)
+		{
+			lanePres.deleteElement();
+		}
+	}
 
 	/**
 	 * Liefert die neue erzeugte Bahn.
